Adding a characteristic to a business flag type from a DTO without giving a sequence produces a child whose key has no sequence at all. Every caller has to work out a free number, and two such adds of the same characteristic type end up with the same incomplete key. When the characteristic type is known but the sequence is not, the child should get the next sequence for that type under this flag type, counting from 1. A number freed by a removal through the same list should not be handed out again. Explicit sequences, and adds with no type, must behave as today.

The list builds the child's key itself: the owner's id, the characteristic type and the sequence go straight into a new BusinessFlagTypeCharacteristic_Id, which is put on the DTO before the entity is made from it. Nothing looks at whether the sequence is there. A caller who knows the type but has no number in mind gets a key with a null in its last part, and the DTO carries that same key afterwards.

This hurts most when it happens twice. With owner F and type T, two adds without a sequence both produce (F, T, null). If ids compare by value, which is probably so for a key class like this, the second child looks like the first. The method's own comment says the child is returned even if safeAdd reports false, so the caller might hold a child that never joined the list and have no sign of it. The add that takes a DataTransferObject can lead to the same place, because it passes on whatever type and sequence the DTO's id holds.

The list is the right place to choose the number. It already knows the owner and overwrites the id on the DTO, and it is handed the set of children when it is constructed. BusinessFlagType_Per creates it with itself and its characteristics, so the numbering needs no new argument there. I keep the set that the constructor receives in a field and walk it when a number is needed. I assume the base class adds to and removes from that same set instead of a copy; that is worth checking in AbstractEntityList, since the numbering depends on it.

The number is one above the highest sequence already used for the same type, starting from 1. Counting the children instead would be shorter but wrong once there are gaps: with T at 10 and 20, a count gives 3, and with T at 1 and 3 it gives 3, which is taken. The highest value plus one cannot collide with anything in the set. I count per type, not across the whole flag type, because the type is already part of the key and the sequence only has to tell apart children that share it.

Removal needs more care. If T at 21 is the highest and is removed, a plain scan would offer 21 again. Deleting and inserting the same key in one unit of work is fragile under many persistence layers, because the insert may reach the database before the delete. So remove notes the highest sequence removed for each type when safeRemove returns true, and the next number starts from that mark. The memory lives only as long as this list object, which should be enough because the clash matters within one session. The result of remove is still exactly what safeRemove returns.

Take F with children T at 10, T at 20 and U at 5. Today an add with type T and a null sequence gives (F, T, null). With the change it gives (F, T, 21), and the U child plays no part. If that child is then removed and T is added again without a sequence, the key is (F, T, 22). For a type V with no children the first key is (F, V, 1). An add with type T and sequence 15 gives (F, T, 15) both before and after, because an explicit number is never touched.

A missing type is a separate case. A DTO with no id passes null for both parts, and there is no type to number within, so the key stays (F, null, null) as it is today. I do not want to turn that into an exception here, since a caller may rely on the call going through. Children with no id, or with a null type or sequence, can also be in the set, because a ready-made entity can be added directly. Both the scan and the removal mark skip them so that one incomplete child does not break later adds. Negative sequences never raise the starting point above zero, so the first number handed out is still 1.

The scan reads each child's key with getId, as is done for the owner. I cast the result to the characteristic's id class, so it holds even if the entity declares a broader return type. Looking up types in a map also relies on CharacteristicType_Id having value equality, which is probably the case but should be confirmed. Two sessions adding to the same flag type at once can still choose the same number; only the database key can settle that, and the same is true of numbers that callers choose today.

Tests should pin the sequence seen on the DTO and the entity after an add without one: 1 for an empty type, 21 after 10 and 20, and no influence from other types. They should also cover two numbered adds in a row, an add after removing the highest child, an explicit sequence kept as given, a DTO with no id still leaving both parts null, and numbering with an incomplete child in the set. The comments on both DTO adds need to describe the new rule, since they are where a caller will look for it.

@@ -1,7 +1,8 @@
 /*
  * Characteristic list bound to one owning business flag type. Adds and removes go through the base
  * class's safeAdd and safeRemove. When a child is added from a DTO, the list builds the child's
- * key itself from the owner's id and the given type and sequence.
+ * key itself from the owner's id and the given type and sequence. If the sequence is missing, the
+ * list gives the child the next one for its type.
  */
 package com.norritec.base.domain.common.businessFlagType;
 
@@ -13,14 +14,22 @@
 import com.norritec.base.support.context.SessionHolder;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BusinessFlagTypeCharacteristics_Gen extends AbstractEntityList<BusinessFlagTypeCharacteristic>
   implements BusinessFlagTypeCharacteristics
 {
+	private final Set<BusinessFlagTypeCharacteristic> children;
+
+	/** Highest sequence removed through this list, by type, so that it is not given out again. */
+	private final Map<CharacteristicType_Id, BigInteger> removedSequences = new HashMap<CharacteristicType_Id, BigInteger>();
+
 	public BusinessFlagTypeCharacteristics_Gen(BusinessEntity owner, Set<BusinessFlagTypeCharacteristic> theSet)
 	{
 		super(owner, theSet);
+		children = theSet;
 	}
 
 	public BusinessFlagType getOwner() {
@@ -29,12 +38,18 @@
 
 	/**
 	 * Overwrites any id already on the DTO. For example, with owner F, type T and sequence 10 the
-	 * key is (F, T, 10). The child is returned even if safeAdd reports false.
+	 * key is (F, T, 10). With a type but a null sequence, the next sequence for that type is used.
+	 * The child is returned even if safeAdd reports false.
 	 */
 	public BusinessFlagTypeCharacteristic add(BusinessFlagTypeCharacteristic_DTO childDTO, CharacteristicType_Id characteristicTypeId, BigInteger sequence)
 	{
+		BigInteger childSequence = sequence;
+		if (childSequence == null && characteristicTypeId != null)
+		{
+			childSequence = nextSequence(characteristicTypeId);
+		}
 		BusinessFlagTypeCharacteristic_Id childId = new BusinessFlagTypeCharacteristic_Id(
-			getOwner().getId(), characteristicTypeId, sequence);
+			getOwner().getId(), characteristicTypeId, childSequence);
 		childDTO.setId(childId);
 		BusinessFlagTypeCharacteristic child = childDTO.newEntity();
 		add(child);
@@ -43,7 +58,8 @@
 
 	/**
 	 * Takes the type and sequence from the DTO's own id but always swaps in the owner for the
-	 * flag-type part. With no id, both are passed on as null.
+	 * flag-type part. With no id, both are passed on as null and the child gets no sequence. With
+	 * a type but no sequence in the id, the child gets the next sequence for that type.
 	 */
 	public BusinessFlagTypeCharacteristic add(DataTransferObject dto)
 	{
@@ -59,7 +75,46 @@
 
 	public boolean remove(BusinessFlagTypeCharacteristic child)
 	{
-		return safeRemove(child);
+		boolean removed = safeRemove(child);
+		if (removed)
+		{
+			rememberRemovedSequence(child);
+		}
+		return removed;
+	}
+
+	/**
+	 * One above the highest sequence of the type, whether still in the set or already removed
+	 * through this list. The first one is 1. Children with an incomplete id are skipped.
+	 */
+	private BigInteger nextSequence(CharacteristicType_Id characteristicTypeId)
+	{
+		BigInteger removed = removedSequences.get(characteristicTypeId);
+		BigInteger highest = removed == null ? BigInteger.ZERO : removed.max(BigInteger.ZERO);
+		for (BusinessFlagTypeCharacteristic child : children)
+		{
+			BusinessFlagTypeCharacteristic_Id childId = (BusinessFlagTypeCharacteristic_Id)child.getId();
+			if (childId != null && childId.getSequence() != null
+				&& characteristicTypeId.equals(childId.getCharacteristicTypeId()))
+			{
+				highest = highest.max(childId.getSequence());
+			}
+		}
+		return highest.add(BigInteger.ONE);
+	}
+
+	private void rememberRemovedSequence(BusinessFlagTypeCharacteristic child)
+	{
+		BusinessFlagTypeCharacteristic_Id childId = (BusinessFlagTypeCharacteristic_Id)child.getId();
+		if (childId == null || childId.getCharacteristicTypeId() == null || childId.getSequence() == null)
+		{
+			return;
+		}
+		BigInteger highest = removedSequences.get(childId.getCharacteristicTypeId());
+		if (highest == null || childId.getSequence().compareTo(highest) > 0)
+		{
+			removedSequences.put(childId.getCharacteristicTypeId(), childId.getSequence());
+		}
 	}
 
 	/**
